The give-time test checks less than its comments claim. Only the last recorded gift is compared field by field. The gift to 13900005402 is confirmed only through that account's minute count, so a wrong sender or message on it would pass. Nothing confirms that exactly two gifts were recorded, or that the member picker tapped exactly the two contacts. Nothing confirms that the invitation to the unregistered number left the gift records alone. The final remaining-minutes check also shows nothing when it fails. The test should catch all of these and report what was actually displayed.

The test gives 10 minutes to two contacts chosen in the member picker and reads back one record, `server.getGifts().get(server.getGifts().size() - 1)`. It compares that record's from, to, minutes and leaveword against "13900005401 13900005405 10 节日快乐". For the other recipient it only checks that `givingAvalible` of 13900005402 is 10. The gift row for 13900005402 is never read. If that record carried the wrong sender or dropped the leave message, the test would still pass.

The number of gifts is never pinned either. The comment says each picked number gets its own gift, and the rest of the test depends on that. But an extra record, for example a duplicate to 13900005405, would leave the last record unchanged. The minute count of 13900005402 would also stay the same, so the test would not see it.

The picker loop has a similar gap. It taps every row whose number starts with "1390000540", and its comment claims this selects both contacts added above. Nothing counts the taps. If the contact list held another matching number, or a contact appeared twice in the adapter, more rows would be tapped, more gifts would follow, and only the final 40-minute check might notice. That check would not say why it failed. If a row were missing, the give would go to one contact, and the failure would surface later as a confusing mismatch on the last gift or on the minute count rather than at the selection.

The fix is to assert each of these facts where it happens. In the loop I count the taps and assert 2 before submitting, and I rewrite the comment to say the count is checked. I need braces around the if body now, because it holds two statements.

Before the first give I record `giftsBefore` from `server.getGifts().size()`. After the success toast I assert the size is `giftsBefore + 2`. The existing assertion already fixes the last record as the one to 13900005405. Once exactly two new records are pinned, the one at `size() - 2` must be the gift to 13900005402. I compare it in the same joined-string form, "13900005401 13900005402 10 节日快乐", so a failure shows all four fields at once.

I keep the last-record assertion exactly as it is, so no existing check is loosened. I also add the `givingAvalible` check for 13900005405 beside the one for 13900005402. Both were signed up through `signUpOnServer` in the same way, so they probably start from the same figure.

I considered making the two-record check independent of order, for example by collecting the recipients into a set. That would weaken the current claim that 13900005405 comes last, so I keep the order the test already relies on.

Before anything is given, the test never looks at what the picker's result produced on the give screen. Chips are read only much later, for "王五". I move the chip-reading code into a private helper, `chipTexts`. It takes the last child of `lin_select_contact` as a `MyViewGroup` and joins its `TextView` texts with spaces, exactly as the inline loop does now. Right after the first `settle()` I assert that the joined text contains both "郑四" and "郑五", using the text as the message. The later "王五" check becomes a call to the helper that reassigns `shown`, since that local is now declared earlier. This also removes the duplicated view-walking. That the chips sit in the last child after the first pick as well as the second is probably true of the layout. The existing check already assumes that structure.

The invitation path gets its own sharpening. For 13900005403 the test asserts the SMS intent's action and address. The final 40-minute figure then shows the 2 minutes were not deducted. But a gift record written with no deduction would pass both checks. After the SMS intent I assert the gift count is still `giftsBefore + 2`. At the very end, after the record screen and the reopened give screen, I assert it once more. Browsing these screens should never create a gift.

The last `tv_give_top` assertion is a bare `assertTrue` with no message. The first one, for 60 minutes, passes the whole text as the message, and its comment explains why. I give the 40-minute check the same message, so a failure prints what the screen said rather than just reporting false.

Here is the gift-record case with concrete values. Suppose the server records the picked gifts as (05402, 10, "节日快乐"), (05405, 10, "节日快乐"), (05405, 10, "节日快乐"). Today the last record matches, 13900005402 still shows 10 minutes, and the run continues. Only the final "40分钟" comparison fails, showing "30分钟". With the new lines, the size check fails right after the toast, with expected `giftsBefore + 2` and actual one more than that.

Here is the message case. Suppose the first record instead reads "13900005401 13900005402 10" with an empty leaveword. Today nothing fails. With the new lines, the size-2 comparison fails and shows the joined string ending in a space instead of "节日快乐".

No name other code relies on changes. The helper is private, the public test method keeps its name, and every existing assertion stays with the same expected values.

@@ -63,26 +63,38 @@
 		Activity members = Robolectric.buildActivity(OperateGroupMemActivity.class, pick.intent).setup().get();
 		click(members, R.id.update);
 		ListView list = (ListView) members.findViewById(R.id.ctrl_contact_view_list);
-		// Taps every row whose number starts with 1390000540, which selects both contacts added
-		// above.
+		// Taps every row whose number starts with 1390000540. Only the two contacts added above
+		// may match, so the count of taps is checked before submitting.
+		int tapped = 0;
 		for (int at = 0; at < list.getAdapter().getCount(); at++)
-			if (((MchGroupContact) list.getAdapter().getItem(at)).getPhonenumber().startsWith("1390000540"))
+			if (((MchGroupContact) list.getAdapter().getItem(at)).getPhonenumber().startsWith("1390000540")) {
 				list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+				tapped++;
+			}
+		assertEquals(2, tapped);
 		click(members, R.id.ctrl_contact_view_btn_submit);
 		shadowOf(give).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
 		settle();
+		// Both picked contacts show up as chips before anything is given.
+		String shown = chipTexts(give);
+		assertTrue(shown, shown.contains("郑四") && shown.contains("郑五"));
 
 		((EditText) give.findViewById(R.id.et_per_time)).setText("10");
 		((EditText) give.findViewById(R.id.et_msg)).setText("节日快乐");
+		int giftsBefore = server.getGifts().size();
 		click(give, R.id.btn_give_ture);
 		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-		StubServer.Gift g = server.getGifts().get(server.getGifts().size() - 1);
-		// Each picked number gets its own gift of 10 minutes, and the last one recorded went to
-		// 13900005405.
+		// Each picked number gets its own gift of 10 minutes, so exactly two gifts are recorded.
+		assertEquals(giftsBefore + 2, server.getGifts().size());
+		StubServer.Gift g = server.getGifts().get(server.getGifts().size() - 2);
+		// The one before last went to 13900005402, from the same sender with the same message,
+		assertEquals("13900005401 13900005402 10 节日快乐", g.from + " " + g.to + " " + g.minutes + " " + g.leaveword);
+		g = server.getGifts().get(server.getGifts().size() - 1);
+		// and the last one recorded went to 13900005405.
 		assertEquals("13900005401 13900005405 10 节日快乐", g.from + " " + g.to + " " + g.minutes + " " + g.leaveword);
-		// The other recipient, 13900005402, also got its 10 minutes, shown in its own
-		// givingAvalible.
+		// Both recipients got their 10 minutes, shown in their own givingAvalible.
 		assertEquals(10, server.getAccounts().get("13900005402").givingAvalible);
+		assertEquals(10, server.getAccounts().get("13900005405").givingAvalible);
 
 		click(give, R.id.lin_select_contact);
 		for (char c : "13900005403".toCharArray())
@@ -96,6 +108,8 @@
 		Intent sms = shadowOf(give).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("13900005403", sms.getStringExtra("address"));
+		// The invitation records no gift, so the server still holds just the two from before.
+		assertEquals(giftsBefore + 2, server.getGifts().size());
 
 		// A number typed in the member screen's "+" (AddGroupManuallyActivity) comes back through it.
 		click(give, R.id.iv_sel_man_give);
@@ -112,13 +126,7 @@
 		shadowOf(members).receiveResult(add.intent, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
 		shadowOf(give).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
 		settle();
-		ViewGroup selected = (ViewGroup) give.findViewById(R.id.lin_select_contact);
-		// The picked names appear as chips in the last child of lin_select_contact, and their
-		// texts are joined so a failure shows them all.
-		MyViewGroup chips = (MyViewGroup) selected.getChildAt(selected.getChildCount() - 1);
-		String shown = "";
-		for (int i = 0; i < chips.getChildCount(); i++)
-			shown += ((TextView) chips.getChildAt(i)).getText() + " ";
+		shown = chipTexts(give);
 		assertTrue(shown, shown.contains("王五"));
 
 		click(give, R.id.iv_check);
@@ -131,7 +139,9 @@
 		// 40 = 60 minus the two 10-minute gifts; the 2 minutes meant for the unregistered number
 		// were not taken off.
 		assertEquals("40分钟", text(home, R.id.tv_available_time));
-		assertTrue(text(give, R.id.tv_give_top).endsWith("您剩余可转赠时长为40分钟。"));
+		assertTrue(text(give, R.id.tv_give_top), text(give, R.id.tv_give_top).endsWith("您剩余可转赠时长为40分钟。"));
+		// Opening the record screen and the account tab again gives nothing more.
+		assertEquals(giftsBefore + 2, server.getGifts().size());
 	}
 
 	/**
@@ -143,4 +153,17 @@
 		click(home, R.id.lin_give_other);
 		return follow(GiveOtherActivity.class);
 	}
+
+	/**
+	 * The picked names appear as chips in the last child of lin_select_contact. Their texts are
+	 * joined with spaces so a failed assertion shows them all.
+	 */
+	private String chipTexts(Activity give) {
+		ViewGroup selected = (ViewGroup) give.findViewById(R.id.lin_select_contact);
+		MyViewGroup chips = (MyViewGroup) selected.getChildAt(selected.getChildCount() - 1);
+		String shown = "";
+		for (int i = 0; i < chips.getChildCount(); i++)
+			shown += ((TextView) chips.getChildAt(i)).getText() + " ";
+		return shown;
+	}
 }
